Setting only one of width or height to 0 on the export builder currently produces a fixed output size with a zero side. For example, width 0 with height 720 gives 0x720, which no encoder can produce. Negative values also round to 0 or below. A missing or non-positive side should be filled in sensibly so the export keeps a usable size. Leaving both sides unset should still select adaptive resolution.

Today `Builder.build()` has a single test. If `width != 0 || height != 0`, it turns off `adaptiveResolution` and rounds each side up with `((x + 15) / 16) * 16`. Only both sides exactly 0 keeps adaptive mode. If only one side is 0, that side rounds to 0 and the config reports a fixed size such as 0x720. The existing comment even notes this case. The exporter takes `getWidth()`/`getHeight()` straight into its output size whenever `isAdaptiveResolution()` is false, so a zero side would reach the encoder. Negative input is worse. Java integer division truncates toward zero, so -20 gives (-5/16)*16 = 0 and -40 gives (-25/16)*16 = -16, a negative size.

There are two fixes the code suggests. One is to fall back to adaptive mode whenever either side is 0. That silently discards the side the caller did set, which is surprising. The other is to throw. That would turn a config that builds today into an exception, which is harsher than needed. I prefer to treat any non-positive side as "unset". If both are unset, adaptive mode stays, exactly as the field comment on `adaptiveResolution` describes. If only one is unset, I derive it from the set side using the class's own default aspect ratio, `DEFAULT_WIDTH`:`DEFAULT_HEIGHT` (540:960). That ratio is the shape the builder already produces by default, so it is the least arbitrary choice available in this class. The 16-alignment then applies to both sides as before, moved into a small helper so it is written once.

Some examples. Width 0 with height 720 gives 0x720 today. With the new logic, width becomes 720*540/960 = 405, which aligns to (420/16)*16 = 416, so the output is 416x720. Width 720 with height 0 derives a height of 720*960/540 = 1280, already a multiple of 16, so 720x1280. The default build is unchanged: 540x960 still gives 544x960, since 555/16 truncates to 34 and 34*16 = 544. Both sides 0 still gives adaptive mode with width and height left at 0. Both sides negative now also gives adaptive mode instead of a fixed 0x0 or negative size.

For edge cases, the scaling uses long arithmetic so a large side cannot overflow the intermediate product. The result is clamped to at least 1, so a tiny set side such as height 1 still yields a 16-pixel width rather than 0. Callers that set both sides to positive values see exactly the same rounded numbers as before, because the alignment formula is unchanged for positive input. The setters, getters and other fields are untouched. The Builder field comment has to change because it describes only the "both 0" rule. The comment inside `build()` is currently true about the 0x720 result, so it must be rewritten to describe the derivation.

A test should pin these cases: the 544x960 default; both sides 0 staying adaptive with 0x0; 0x720 becoming 416x720; 720x0 becoming 720x1280; a negative side being treated like 0; and height 1 with width 0 giving a width of 16.

@@ -178,7 +178,8 @@
     public static class Builder {
         /**
          * Both default dimensions are non-zero, so a default build uses a fixed size; set both to
-         * 0 to get adaptive resolution.
+         * 0 (or any non-positive value) to get adaptive resolution. If only one of them is 0 or
+         * negative, build() derives it from the other using the default aspect ratio.
          */
         private int width = DEFAULT_WIDTH;
         private int height = DEFAULT_HEIGHT;
@@ -219,13 +220,21 @@
 
         public ExportConfig build() {
             ExportConfig config = new ExportConfig();
-            // Rounds each dimension up to a multiple of 16: 540 gives (555/16)*16 = 544, and 960
-            // stays 960. Only zero for both keeps adaptive mode. Width 0 with height 720 gives a
-            // fixed 0x720, because (0+15)/16 truncates to 0.
-            if (width != 0 || height != 0) {
+            // A non-positive dimension counts as unset; both unset keeps adaptive mode. When only
+            // one is set, the other follows the default 540:960 aspect ratio instead of becoming
+            // 0. Each dimension is then rounded up to a multiple of 16: 540 gives (555/16)*16 =
+            // 544, 960 stays 960, and width 0 with height 720 gives 416x720.
+            int outWidth = width > 0 ? width : 0;
+            int outHeight = height > 0 ? height : 0;
+            if (outWidth != 0 || outHeight != 0) {
+                if (outWidth == 0) {
+                    outWidth = scaleDimension(outHeight, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+                } else if (outHeight == 0) {
+                    outHeight = scaleDimension(outWidth, DEFAULT_HEIGHT, DEFAULT_WIDTH);
+                }
                 config.adaptiveResolution = false;
-                config.width = ((width + 15) / 16) * 16;
-                config.height = ((height + 15) / 16) * 16;
+                config.width = alignTo16(outWidth);
+                config.height = alignTo16(outHeight);
             }
 
             config.bitRate = bitRate;
@@ -233,6 +242,14 @@
             config.videoSavePath = videoSavePath;
             return config;
         }
+
+        private static int scaleDimension(int known, int numerator, int denominator) {
+            return (int) Math.max(1L, (long) known * numerator / denominator);
+        }
+
+        private static int alignTo16(int value) {
+            return ((value + 15) / 16) * 16;
+        }
     }
 
 
